When editing a check report, a checker input can be added but never taken away again. An input added by mistake stays on the form and counts towards the limit of ten, and once the add button is hidden it does not come back. Please let the user remove any checker after the second, asking first if a name has been entered, with the remaining titles numbered without gaps. The add button should be available whenever an editable form has fewer than ten checkers, and hidden when a report opens with ten or more. Read-only reports must offer no removal.

The form handles the number of checker inputs as something that only goes up. When the add event fires, layoutTotalSize is incremented, an input is built, and at ten the add button is switched off. Nothing in that path lowers the count or switches the button on again. A user who adds one input too many is left with an empty row, and a user who reaches ten by accident has lost the button for as long as that screen lives.

Clearing the text is only half a way out. The collecting code skips inputs with empty text, so a cleared checker does drop out of the collected names, but its numbered row remains and still occupies one of the ten places. What is missing is therefore a matter of the form itself: the row, its number and its share of the limit have to go together.

I keep the first two inputs permanent. The form always starts with at least two, so offering to remove them would contradict its own starting state. Everything numbered three or higher gets a removal control, whether it comes from a saved name or from the add button. That boundary is the same value as the starting minimum, so I give it a name and let totalCheckPeopleSize start from it, and I name the upper limit as well because it is now needed in three places.

For the control I choose a small text link placed directly under the input, inside the same container. A long press on the input would need less space, but it is hard to discover and would probably compete with text selection inside the field. Wrapping each input and a button in a horizontal row is the other obvious layout, yet then the inputs would no longer be direct children of the container, and the loop that collects the names walks exactly those direct children.

The link fits that loop without any change to its logic, because children that are not a TextInputView are already skipped there. I only extend the comment so that the next reader knows such children now really exist. Removing a row also needs no write to the report object: the name is simply no longer among the inputs when the names are next collected, and until then the report keeps what it has.

An empty input disappears on the first tap, since nothing is lost. An input holding text first opens a dialog that quotes the name, with a cancel button that does nothing. I use the platform AlertDialog rather than the appcompat one, because the latter insists on a matching theme and I would have to check the hosting activity for that. The link is only as wide as its label plus padding, so a tap elsewhere on that line does not trigger it.

After a removal the titles have to be renumbered, otherwise a form could read one, two, four. I walk the container, give each remaining TextInputView its position as number, and assign the final number to layoutTotalSize. Taking the count from the walk is sturdier than subtracting one: if two quick taps open two dialogs and both are confirmed, the second removal finds nothing to remove and arrives at the same count, whereas a decrement would drift.

The observer raises layoutTotalSize before it builds the view, and the starting loop works with the same running number. At the moment the link is attached, the field therefore still holds the number of the input just added, so one comparison against the minimum covers both paths. Once the count is corrected after a removal, the next added input automatically takes the next free number, and the add path needs no further adjustment.

Take a report with five saved names opened for editing. Under the present lines it shows inputs one to five, and the third can at best be emptied, leaving five rows. Under the new lines the third, fourth and fifth each carry a link. Removing the third after confirming leaves four inputs, the former fourth and fifth are titled three and four, layoutTotalSize becomes 4, and the next added input is titled five.

The limit shows the second gap. With nine inputs, one tap on add gives ten and hides the button, today and afterwards. Today that is final. With the new lines, removing the empty tenth input brings the count to 9, which is below the limit, so the button is shown again and a different checker can be entered. The add button only ever needs turning back on at this point, because every other change to the count goes upwards.

The starting state needs the same rule. At present the button's visibility is set from the edit flag alone, so an editable report that already holds ten names opens with the button visible, and one tap produces an eleventh input before the check hides it. I combine the edit flag with a comparison of totalCheckPeopleSize against the limit. A report that somehow holds eleven names still shows them all; its button stays hidden after one removal and appears after the second, when nine remain.

Read-only mode must stay free of the links. The activity passes an edit flag when it creates this fragment, and initialize already works with that flag, so I hand it on to the function that builds the starting inputs and attach links there only when it is true. The path behind the add event does not need the flag, as its button is never switched on at the start in read-only mode. The factory call the activity uses keeps its shape.

Two things I leave as they are. Inputs built from saved names do not get isInputMust set in the starting loop, so a saved third checker may carry a required mark although it can now be removed; changing that is a question of validation, not of removal. I also assume that assigning titleText to an input already on screen refreshes its label and leaves any such mark alone. That is probably so, but it has to be checked in TextInputView.

A test should open an editable form with five names, remove the third and assert four inputs with consecutive titles and the right remaining names in the collected list. It should cancel the dialog once and find nothing changed, and remove an empty input without a dialog. It should go to ten and back to nine while watching the add button, open with ten names and find the button hidden, and confirm that a two-checker form and a read-only form contain no link at all.

@@ -10,9 +10,12 @@
  */
 package com.dorlarex.lfy.app.fragment.school.check
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import com.dorlarex.app.lfy.R
@@ -39,15 +42,23 @@
      */
     private lateinit var bean: ReportDetailResponseModel
     /**
-     * Running count of checker inputs added so far, used for their numbered titles and for the cap
-     * of ten.
+     * Number of checker inputs currently on the form, used for their numbered titles and for the
+     * cap of ten. It goes down again when an input is removed.
      */
     private var layoutTotalSize = 0
+    /**
+     * Checker inputs numbered up to this one always stay; only later ones can be removed.
+     */
+    private val minCheckPeopleSize = 2
+    /**
+     * Number of checker inputs at which the add button is hidden.
+     */
+    private val maxCheckPeopleSize = 10
     /**
      * Minimum number of checker inputs built on start; raised to the saved list's size when that
      * list is longer.
      */
-    private var totalCheckPeopleSize = 2
+    private var totalCheckPeopleSize = minCheckPeopleSize
 
     /**
      * 复合组件的显示状态
@@ -109,14 +120,15 @@
         mBinding.viewModel?.modelObs?.set(bean)
         mBinding.viewModel?.modelObs?.notifyChange()
 
-        // The add button starts visible only in edit mode.
-        mBinding.viewModel?.addPersonVisibleObs?.set(edit!!)
+        // The add button starts visible only in edit mode, and only while the starting inputs are
+        // below the cap.
+        mBinding.viewModel?.addPersonVisibleObs?.set(edit!! && totalCheckPeopleSize < maxCheckPeopleSize)
 
         // 复合组件的布局参数
         val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
         params.setMargins(0,resources.getDimension(R.dimen.widget_size_10).toInt(),0,0)
 
-        initCreateCheckPersonLayout(params)
+        initCreateCheckPersonLayout(params,edit!!)
 
         // Passes the edit flag for llContent to CheckTableActivity; the phone input's enabled
         // state is then set directly below.
@@ -141,8 +153,8 @@
             // after two starting inputs, the first added one is titled 3.
             layoutTotalSize ++
             createCheckPersonLayout(params)
-            // Once the count reaches ten, the add button is hidden.
-            if (layoutTotalSize >= 10){
+            // Once the count reaches ten, the add button is hidden until an input is removed.
+            if (layoutTotalSize >= maxCheckPeopleSize){
                 mBinding.viewModel?.addPersonVisibleObs?.set(false)
             }
         })
@@ -164,9 +176,70 @@
         }
 
         mBinding.llParentCheckPeople.addView(component)
-    }
-
-    private fun initCreateCheckPersonLayout(params: LinearLayoutCompat.LayoutParams){
+        addRemoveLink(component)
+    }
+
+    /**
+     * 在检查人员布局下方追加“移除”入口，前两个检查人员不可移除
+     * @param component TextInputView
+     */
+    private fun addRemoveLink(component: TextInputView){
+        // layoutTotalSize is still the number of the input that was just added.
+        if (layoutTotalSize <= minCheckPeopleSize){
+            return
+        }
+
+        val removeLink = AppCompatTextView(requireContext())
+        removeLink.text = "移除"
+
+        val padding = resources.getDimension(R.dimen.widget_size_10).toInt()
+        removeLink.setPadding(padding,padding,padding,padding)
+
+        // Only as wide as its label, so a tap elsewhere on that line does nothing.
+        val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END
+        removeLink.layoutParams = params
+
+        removeLink.setOnClickListener {
+            // An empty input goes at once; one that holds a name is confirmed first.
+            if (TextUtils.isEmpty(component.contentText)){
+                removeCheckPerson(component,removeLink)
+            }else{
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定移除检查人员“${component.contentText}”吗？")
+                    .setPositiveButton("移除"){ _, _ -> removeCheckPerson(component,removeLink) }
+                    .setNegativeButton("取消",null)
+                    .show()
+            }
+        }
+
+        mBinding.llParentCheckPeople.addView(removeLink)
+    }
+
+    /**
+     * 移除一个检查人员布局，并重新编号
+     * @param component TextInputView
+     * @param removeLink View
+     */
+    private fun removeCheckPerson(component: TextInputView,removeLink: View){
+        mBinding.llParentCheckPeople.removeView(component)
+        mBinding.llParentCheckPeople.removeView(removeLink)
+
+        var number = 0
+        for (index in 0 until mBinding.llParentCheckPeople.childCount){
+            val child = mBinding.llParentCheckPeople.getChildAt(index)
+            if (child is TextInputView){
+                number ++
+                child.titleText = "检查人员（${number}）"
+            }
+        }
+
+        // Counted rather than decremented, so removing the same input twice does no harm.
+        layoutTotalSize = number
+        mBinding.viewModel?.addPersonVisibleObs?.set(layoutTotalSize < maxCheckPeopleSize)
+    }
+
+    private fun initCreateCheckPersonLayout(params: LinearLayoutCompat.LayoutParams,edit: Boolean){
         // Builds totalCheckPeopleSize inputs and fills each one from the saved name at the same
         // index; inputs past the end of the saved names stay empty.
         for (index in 0 until totalCheckPeopleSize){
@@ -182,6 +255,11 @@
             component.layoutParams = params
 
             mBinding.llParentCheckPeople.addView(component)
+
+            // Read-only reports offer no removal.
+            if (edit){
+                addRemoveLink(component)
+            }
         }
 
     }
@@ -195,8 +273,8 @@
     fun eventMain(templateEvent: TemplateEvent) {
         val checkPeople: MutableList<String> = mutableListOf()
 
-        // Children that are not TextInputView, and inputs with empty text, are skipped, so the
-        // collected list has no gaps.
+        // Children that are not TextInputView, such as the remove links, and inputs with empty
+        // text are skipped, so the collected list has no gaps.
         for (index in 0 until mBinding.llParentCheckPeople.childCount){
             val component = mBinding.llParentCheckPeople.getChildAt(index)
 
